The crop dialog always cuts the exact centre square of the picked image, and the user has no say in it. For a portrait or group photo the face is often near one edge, so the avatar ends up showing a forehead or an empty wall, and the only option is to cancel and edit the picture elsewhere. The user should be able to slide the square along the image's longer side by dragging the preview. OK should send exactly the square being shown. The chosen position should survive a rotation, while an undragged dialog behaves as it does today.

Today the preview and the result come from the same place. `onCreateView` decodes the image into `this.image` and shows `crop(this.image)`. The OK button sends `crop(image)` again. `crop` takes the shorter side as `side` and places the square at `(width - side) / 2`, `(height - side) / 2`, so the offset along the longer side is fixed at the middle. Nothing in the class stores or accepts any other offset. The user sees one answer and can only accept or cancel it.

The gap is the missing choice of where the square sits, not the shape of the crop. The square is already the shorter side, so it spans the full short dimension and has exactly one degree of freedom: the offset along the longer dimension. A 750 by 500 decoded image leaves 250 pixels of play horizontally and none vertically. I want to expose that single value, and I hold it as a float `position` from 0 to 1, with 0.5 meaning centred. A fraction is better than a pixel offset because it stays meaningful if the decoded size ever differs between view creations. Because `onCreateView` decodes again each time, it is also cheap to save.

`crop(Bitmap)` gains a sibling `crop(Bitmap, float)` that places the square at `(int) ((width - side) * position)` and the same for the height. Only one of those two ranges is ever non-zero, so a single position drives both. The existing one-argument `crop` stays, package-private and static as it is, and delegates with 0.5f. Anything in the package that calls it keeps getting the centred square. I clamp the position to 0 to 1 inside the two-argument version as well, so a stray value cannot push `createBitmap` past the edge.

I use the `(int)` cast rather than `Math.round` on purpose. The old code uses integer division, which truncates. With an odd range such as 251, `(251) / 2` is 125, and `(int) (251 * 0.5f)` is also 125, while rounding would give 126. The centred result therefore stays pixel for pixel what it is now, and the undragged OK path sends the same bitmap as before.

For the interaction I attach an `OnTouchListener` to the preview. On `ACTION_DOWN` it records the touch point and returns true so the moves keep coming. On `ACTION_MOVE` it takes only the component along the longer side: x when the image is wider, y when it is taller. It then converts that delta from view pixels to bitmap pixels and from bitmap pixels to a share of the free range. The preview is a square shown fit-centre in an `ImageView` with adjusted bounds, so the square's displayed size is probably `min(preview width, preview height)`. I call that `shown`, and the factor is `side / shown / range`. The picture should follow the finger, so dragging right must reveal more of the left of the image, which means the position decreases. After clamping, the preview is set to `crop(image, position)`.

Here is a worked example. A 3000 by 2000 photo decodes to 750 by 500, so `side` is 500 and `range` is 250. Now, the preview and OK both give x 125, y 0 and nothing else. With the new lines and a preview showing the square at 1000 pixels, dragging 125 pixels right moves the position by 125 × 500 / 1000 / 250 = 0.25, from 0.5 to 0.25, and the square starts at x 62. Dragging a further 125 pixels right reaches 0, x 0, the left edge. Any further drag is clamped there. Dragging left from the start by 250 pixels ends at 1, which gives x 250, the right edge, with the square's right side on the image's right side.

I considered leaving the full image in the preview and panning it with an image matrix, only computing the crop on OK. That would avoid allocating a new bitmap on each move. However, it splits what the user sees from what OK sends into two computations that must agree, and it needs a frame to mark the square. Reusing `crop` for both keeps the one guarantee the class already has: the preview is exactly the result. The cost is a `side` by `side` copy per move event, which for a decode capped at `MAX_SIDE` is at most a 1024 square. I accept that for a dialog the user touches briefly. I do not recycle the previous preview bitmap, because `createBitmap` may hand back the source itself when the crop covers the whole bitmap, and recycling that would break `this.image`.

There are a few edge cases. If decoding failed, `this.image` is null. The handler returns false and the preview stays empty, as the existing comment says. For a square image, `range` is 0, so there is nothing to move. The handler also returns false to avoid a division by zero. The same applies before layout, when `shown` is 0. Other actions, such as up or cancel, just return true. The drag state lives in `lastTouchX` and `lastTouchY` fields because the anonymous listener needs something mutable. Since each drag starts with a down event that resets them, stale values never leak into a new gesture.

Rotation is the other half. The listener is a plain field and is lost on recreation, as the header comment says. That stays as it is, and I do not touch it. The crop position, however, is the user's work, so I save it in `onSaveInstanceState` under a constant key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to 0.5f, before the first preview is drawn. Because the value is a fraction, the re-decoded bitmap gets the same placement.

The OK button changes only in which crop it sends: `crop(image, position)` instead of `crop(image)`. The `resultSent` logic, the null listener case and the `dismiss()` call stay as they are. Cancel, back and outside touch are untouched. An outside touch lands on the dialog's window, not the preview, so the new touch listener does not swallow it.

The imports need `android.view.MotionEvent` for the touch handling. Everything else the change calls, such as `ImageView.setOnTouchListener`, `View.getWidth`, `Bundle.putFloat` and `getFloat`, is platform API on types the file already imports.

Several comments become false and need mending. The file header says `onCreateView` shows a centre-square crop and that OK sends the crop of the bitmap. The class javadoc says the image is cropped to its centred square. The comment inside `crop` explains only the centred placement. I rewrite each of them to describe the movable square, and I keep the worked 750 by 500 example, extended to the two ends.

A test should pin down the pure part, since `crop` is static and package-private. Position 0.5 on a 750 by 500 bitmap starts at x 125, and on a 751 by 500 bitmap also at x 125. Position 0 starts at x 0, position 1 at x 250, and values outside 0 to 1 clamp to those ends. A 500 by 750 bitmap moves along y instead. A square bitmap always gives the full bitmap. Null still gives null for both overloads. The drag mapping is worth an instrumentation check, but the arithmetic above is what it should reproduce.

Callers see no difference unless the user drags. `CropRequestTask` still builds the dialog with `newInstance` and `setOnImageCroppedListener`, and `CropResultListener` still receives `onImageCropped` with a square bitmap or `onCancel`, at most once. The square may now come from off centre, which is the whole point.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the image Uri in the arguments. onCreateView decodes the image, shows its
- * centre-square crop above Cancel and OK buttons built in code, and keeps the decoded bitmap. OK
- * sends the crop of that bitmap. The Cancel button, back key or outside touch send onCancel. The
+ * newInstance stores the image Uri in the arguments. onCreateView decodes the image, shows a
+ * square crop of it above Cancel and OK buttons built in code, and keeps the decoded bitmap. The
+ * square starts centred; dragging the preview slides it along the longer side, and its position
+ * survives recreation. OK sends the square as shown. The Cancel button, back key or outside
+ * touch send onCancel. The
  * resultSent flag lets only the first of these reach the listener. The listener is a plain field,
  * not an argument, so a recreated fragment starts without one.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Shows a picked image and crops it to its centred square. The result, or a cancel, goes to the
- * OnImageCroppedListener.
+ * Shows a picked image and crops it to a square the user slides along the longer side, centred
+ * until dragged. The result, or a cancel, goes to the OnImageCroppedListener.
  */
 public final class NPDialogFragmentCropImage extends DialogFragment {
 
@@ -46,6 +49,20 @@
 	 */
 	private OnImageCroppedListener listener;
 	private Bitmap image;
+	/**
+	 * Key under which the crop position survives recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Where the square sits along the image's longer side: 0 at the start, 1 at the end, 0.5
+	 * centred. Dragging the preview moves it.
+	 */
+	private float position = 0.5f;
+	/**
+	 * Last touch point of the drag in progress, in view pixels.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 	/**
 	 * Set by whichever of OK or cancel comes first, so the listener hears at most once.
 	 */
@@ -65,6 +82,9 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.position = savedInstanceState.getFloat(STATE_POSITION, 0.5f);
+		}
 		final Uri uri = getArguments().getParcelable("image");
 		// The image is decoded again each time the view is created, on the calling thread.
 		this.image = decode(uri);
@@ -75,7 +95,13 @@
 		preview.setAdjustViewBounds(true);
 		// image is null when decoding failed. crop passes null through, and the preview stays
 		// empty.
-		preview.setImageBitmap(crop(this.image));
+		preview.setImageBitmap(crop(this.image, this.position));
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				return onPreviewTouch(preview, event);
+			}
+		});
 		root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		final LinearLayout buttons = new LinearLayout(getActivity());
@@ -97,7 +123,7 @@
 					resultSent = true;
 					if (listener != null) {
 						// If decoding failed, image is null and the listener receives null.
-						listener.onImageCropped(crop(image));
+						listener.onImageCropped(crop(image, position));
 					}
 				}
 				dismiss();
@@ -125,6 +151,51 @@
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, this.position);
+	}
+
+	/**
+	 * Moves the square along the longer side as the preview is dragged. The picture follows the
+	 * finger, so dragging right shows more of the left of the image.
+	 */
+	private boolean onPreviewTouch(final ImageView preview, final MotionEvent event) {
+		if (this.image == null) {
+			return false;
+		}
+		final int width = this.image.getWidth();
+		final int height = this.image.getHeight();
+		final int side = Math.min(width, height);
+		final int range = Math.max(width, height) - side;
+		// The square preview is shown fit to the smaller side of the view.
+		final int shown = Math.min(preview.getWidth(), preview.getHeight());
+		if (range == 0 || shown == 0) {
+			// A square image has nothing to move, and an unmeasured view has no scale yet.
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.lastTouchX = event.getX();
+			this.lastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the movement along the longer side counts.
+			final float delta = width > height ? event.getX() - this.lastTouchX : event.getY() - this.lastTouchY;
+			this.lastTouchX = event.getX();
+			this.lastTouchY = event.getY();
+			// View pixels to bitmap pixels, then to a share of the free range.
+			final float moved = delta * side / shown / range;
+			this.position = Math.max(0f, Math.min(1f, this.position - moved));
+			preview.setImageBitmap(crop(this.image, this.position));
+			return true;
+		}
+		default:
+			return true;
 		}
 	}
 
@@ -160,12 +231,25 @@
 	 * @return the centred square of the bitmap, or null for no bitmap.
 	 */
 	static Bitmap crop(final Bitmap bitmap) {
+		return crop(bitmap, 0.5f);
+	}
+
+	/**
+	 * @param position where the square sits along the longer side, from 0 to 1, 0.5 centred.
+	 *                 Values outside that range are clamped.
+	 * @return the square of the bitmap at that position, or null for no bitmap.
+	 */
+	static Bitmap crop(final Bitmap bitmap, final float position) {
 		if (bitmap == null) {
 			return null;
 		}
-		// The side is the shorter dimension, centred along the longer one: 750 by 500 gives a 500
-		// square from x 125, y 0.
+		final float clamped = Math.max(0f, Math.min(1f, position));
+		// The side is the shorter dimension, placed along the longer one: 750 by 500 at 0.5 gives
+		// a 500 square from x 125, y 0; at 0 from x 0, at 1 from x 250. The cast truncates like
+		// the integer halving did, so 0.5 stays the exact centre.
 		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		final int x = (int) ((bitmap.getWidth() - side) * clamped);
+		final int y = (int) ((bitmap.getHeight() - side) * clamped);
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
 	}
 }
